Reading the common name from a certificate subject gives wrong results for some valid names. A name that needs quoting, for example because it contains a comma, comes back cut short with a stray quote mark. Another attribute in the same group gets glued on, and a subject with no common name at all yields a piece of some other attribute. The subject comparison can then reject a certificate that does match. We want the exact common name, with quoting undone, and null when there is none; the subject comparison should then answer false. Ordinary names must read as they do today.

Both extractSubjectCn and extractCn get the subject as an RFC 1779 string and then treat it as flat text. They look for the first "CN=", step three characters on, and cut at the next comma or at the end of the string. That is right for "CN=ab/1234, O=X", but the format has more structure than that, and the shortcut goes wrong in several ways that share one cause: nothing in the code knows where an attribute begins or ends.

The first failure is quoting. RFC 1779 puts a value containing a comma, a plus sign or certain other characters inside double quotes, and marks quotes and backslashes within it by a backslash. The present search for a comma does not know about quotes, so it stops inside the value. It also never takes the quote marks off, so even a quoted name without a comma comes back with them still attached.

Take the subject `CN="ab/12,34", O=X`. Today cnStart is 3 and the next comma is at index 9, inside the quotes, so extractCn returns `"ab/12` with a leading quote, and extractSubjectCn cuts through the slash and returns `12`. The right answers are `ab/12,34` and `12,34`. When verifyPublicKeyAndSubject is asked about the subject `12,34`, it compares that with `12` and returns false for a certificate that does carry the name.

The second failure is a missing common name. indexOf returns -1, and adding 3 gives 2, which is a perfectly valid start index. For "O=Example, C=IT" the cut runs from 2 to the comma at 9 and both methods return "Example", the organisation presented as a common name. No exception is raised, so the wrong value looks like a good one.

Two smaller failures come from the same place. A relative name with several attributes is written with a plus sign between them, so "CN=ab/1234 + OU=Y, O=X" gives "ab/1234 + OU=Y" today. And because the search covers the whole string, a "CN=" within an earlier quoted value is taken as the attribute itself: `O="CN=x", CN=ab/1234` gives `x"`.

The fix is to walk the name attribute by attribute. One small helper finds where the current attribute ends, passing over commas and plus signs that are quoted or escaped. A second goes from attribute to attribute until it meets one that starts with "CN=". A third turns the written value back into the plain one by dropping the quote marks and taking any character after a backslash literally.

With this in place, `CN="ab/12,34", O=X` works out correctly. The quote at index 3 opens the value, the comma at 9 is skipped, the quote at 12 closes it, and the comma at 13 ends the attribute. The value becomes `ab/12,34`, and extractSubjectCn gives `12,34`. For "O=Example, C=IT" the walk looks at two attributes, neither begins with "CN=", and the result is null.

I considered the parser in javax.naming.ldap, which exists for exactly this kind of string, but as far as I know the Android platform does not ship that package, so I cannot lean on it here. SpongyCastle has its own name classes, and going through them would mean rebuilding the name from encoded bytes and dealing with its string rendering of values. The RFC 1779 text is already in hand and its quoting rules are short, so a small scanner is the more contained choice.

Patching the two existing cuts separately would also be a mistake. The bodies are the same except for the final slash step, which is how the same defect came to sit in both. I make extractCn the only place that reads the common name from the certificate and let extractSubjectCn call it and then drop everything through the first slash. The slash step itself stays as it is, including the case where there is no slash and the whole name is kept.

The null result needs care in one place. verifyPublicKeyAndSubject calls equals on the extracted name, and a certificate without a common name would now make that throw a NullPointerException. The method should answer false there, since there is no name to match, so the comparison checks for null first. The key check before it and the exception it throws on a mismatch stay as they are.

Failures in extractCn still end in a swallowed exception, and the comment in the catch block about keeping the value reached remains true. What changes is that the whole subject goes into its own local, so ret is only ever null or a finished common name. A certificate that cannot be parsed still gives null from both methods.

Several edge cases keep their present answer. An empty common name still gives an empty string, not null, because the attribute is there. If a subject has more than one common name, the first in the string is still the one used. Trimming happens on the written attribute before the quotes come off, so spaces around a separator go away while spaces deliberately inside quotes survive. A lone backslash at the very end of a value is kept as it stands, so the unquoting loop cannot run past the string.

The reach of this is small. The methods involved are private, and the package uses this class through createSelfSignedCertificate, parseBase64Certificate, decodeX509PublicKey and generateOtp, whose behaviour is not part of this. No certificate content changes either: this only concerns how an existing subject is read back.

A test should pin down the plain "CN=ab/1234, O=X" case first, giving "ab/1234" and "1234", so that ordinary names are shown to be unaffected. After that come the quoted comma, an escaped quote inside the value, the plus sign group, "CN=" inside another attribute's value, and a subject with no common name. Self-signed certificates from createSelfSignedCertificate can probably supply all of these by varying dn. Since the readers are private, a test would have to use reflection, and it still has to be checked that the Android device and a desktop runtime write the quoted forms the same way.

@@ -90,8 +90,8 @@
 	/**
 	 * Signs and verifies a fixed string through signVerifyRoundTrip to prove privateKey matches
 	 * the certificate's public key, throwing if it does not, then compares subject with the
-	 * certificate CN after the part up to the first slash is dropped. Certificate parsing errors
-	 * propagate.
+	 * certificate CN after the part up to the first slash is dropped. A certificate whose subject
+	 * has no CN gives false. Certificate parsing errors propagate.
 	 */
 	private static boolean verifyPublicKeyAndSubject(final String subject,final String pkB64, String privateKey) throws Exception{
 		boolean ok = signVerifyRoundTrip("STRINGADIPROVA00",Base64.encodeToString(parseCertificate(pkB64).getPublicKey().getEncoded(),Base64.NO_WRAP),privateKey); 
@@ -99,7 +99,7 @@
 			throw new Exception( "Fallita la verifica della chiave pubblica");
 		else{
 			String CN = extractSubjectCn(pkB64);
-			if (CN.equals(subject))
+			if (CN != null && CN.equals(subject))
 				return  true;
 			else
 				return false;
@@ -122,51 +122,96 @@
 	}
 	
 	/**
-	 * Takes the CN value from the RFC 1779 subject up to the next comma, then drops everything
+	 * Takes the CN value from extractCn, null included, then drops everything
 	 * through the first slash. Example: "CN=ab/1234, O=X" gives "ab/1234", then "1234"; a CN
 	 * without a slash stays whole because indexOf returns -1 and the cut starts at 0.
 	 */
 	private static String extractSubjectCn(String pk) {
-		String ret = null;
-		X509Certificate issuedCert;
-		try {
-			issuedCert = parseCertificate(pk);
-			ret = issuedCert.getSubjectX500Principal().getName(
-					"RFC1779");
-			if (ret != null) {
-				int cnStart = ret.indexOf("CN=") + 3;
-				int cnEnd = ret.indexOf(",", cnStart);
-				ret = ret.substring(cnStart, cnEnd < 0 ? ret.length() : cnEnd);
-			}
-			if (ret != null) {
-				ret = ret.substring(ret.indexOf("/") + 1);
-			}
-		} catch (Exception e) {
-			// ret keeps the value reached before the failure
+		String ret = extractCn(pk);
+		if (ret != null) {
+			ret = ret.substring(ret.indexOf("/") + 1);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Same as extractSubjectCn but keeps the slash part: "CN=ab/1234, O=X" gives "ab/1234".
+	 * Reads the CN value from the RFC 1779 subject and keeps any slash part: "CN=ab/1234, O=X"
+	 * gives "ab/1234". Quoting is undone, so CN="ab/12,34" gives ab/12,34. Null if the certificate
+	 * cannot be parsed or its subject has no CN.
 	 */
 	private static String extractCn(String pk) {
 		String ret = null;
 		X509Certificate issuedCert;
 		try {
 			issuedCert = parseCertificate(pk);
-			ret = issuedCert.getSubjectX500Principal().getName(
+			String subjectName = issuedCert.getSubjectX500Principal().getName(
 					"RFC1779");
-			if (ret != null) {
-				int cnStart = ret.indexOf("CN=") + 3;
-				int cnEnd = ret.indexOf(",", cnStart);
-				ret = ret.substring(cnStart, cnEnd < 0 ? ret.length() : cnEnd);
+			if (subjectName != null) {
+				ret = findCommonName(subjectName);
 			}
 			
 		} catch (Exception e) {
 			// ret keeps the value reached before the failure
 		}
 		return ret;
+	}
+	
+	/**
+	 * Walks the attributes of an RFC 1779 name and returns the plain value of the first CN, or
+	 * null if there is none. Only whole attributes are compared, so a "CN=" inside the value of
+	 * another attribute is not mistaken for the common name.
+	 */
+	private static String findCommonName(String dn) {
+		int start = 0;
+		while (start < dn.length()) {
+			int end = findAttributeEnd(dn, start);
+			String attribute = dn.substring(start, end).trim();
+			if (attribute.startsWith("CN=")) {
+				return unquoteAttributeValue(attribute.substring(3));
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the comma or plus sign that ends the attribute starting at from, or the
+	 * length of dn for the last attribute. Separators inside double quotes or after a backslash
+	 * belong to the value and are passed over.
+	 */
+	private static int findAttributeEnd(String dn, int from) {
+		boolean quoted = false;
+		for (int i = from; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// the escaped character is never a quote mark or a separator
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == '+')) {
+				return i;
+			}
+		}
+		return dn.length();
+	}
+	
+	/**
+	 * Drops the enclosing double quotes and takes each character after a backslash literally. A
+	 * value written without quotes or backslashes comes back unchanged, and a lone backslash at
+	 * the end is kept.
+	 */
+	private static String unquoteAttributeValue(String value) {
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				plain.append(value.charAt(i));
+			} else if (c != '"') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 	
 	/**
